The swipe-back tests only show that a long sideways drag from the left edge closes the screen and that a drag starting mid-screen does not. Two other rules that the existing comments rely on are never checked. An edge drag that covers less than half the width must leave the screen open. A drag that moves down more than sideways must count as a scroll, not a swipe back. A regression in either rule would let a screen close on an ordinary scroll or tap. Add cases that pin both rules down, and keep the existing gestures exactly as they are.

The drag test builds a FoodCommentActivity, reads widthPixels, and sends two gestures through dispatchTouchEvent using the drag helper. That helper always sends a down at y = 300, a move at y = 305 and an up at y = 310. The vertical drift is fixed at 5 and then 10 pixels. The comment on the second drag says it "starts inside the left edge and travels more than half the width". The comment in the helper says the small drift keeps "the gesture stays sideways". Together they name two conditions the swipe-back logic probably checks: the distance travelled and the direction. No test ever makes either condition fail on its own.

Today the only failing gesture starts at half the width. That gesture also travels less than half the width, so it fails the start-near-the-edge condition and the distance condition together. If the swipe-back code dropped its half-width threshold and finished on any edge drag, every current assertion would still pass. The same is true if it stopped comparing vertical movement against horizontal movement. Those two regressions are the ones a user would feel most. A short accidental flick from the edge, or a vertical scroll that happens to start near the left edge of a list, would throw the user out of the comments screen.

The distance case needs nothing new. I can call the existing helper with x from 2 to 0.4 of the width. The drag starts inside the edge, but it travels 0.4 of the width minus 2 pixels, which is less than half. The screen must not be finishing afterwards. Then I follow with the same full drag the existing test uses, from 2 to 0.6 of the width, on the same screen, and assert that it does finish. That second half checks that the short gesture is reset properly. A short drag that leaves the tracker stuck in a half-started state, so the next real swipe is ignored, is an easy bug to write in this kind of code. This test therefore asserts both outcomes in order, and each matters.

The direction case is where the helper itself falls short. The y values are hard-coded, so no caller can describe a steep gesture. I could write a second helper with its own literals, but that would copy the three dispatch lines and let the two helpers drift apart. A better option is an overload that takes the drift as a float. The down stays at y = 300, the move goes to 300 + drift and the up to 300 + 2 * drift. The existing three-argument helper then simply delegates with a drift of 5. It produces exactly the same events as today: 305 on the move and 310 on the up. The two existing drag tests keep their gestures unchanged, and their assertions are untouched. The comment about the 5 and 10 pixel drift moves with that delegation, so it stays true. I add a short doc comment on the new overload to say what the parameter means.

I am not replacing the three-argument helper with only the four-argument one. That would mean rewriting every existing call to pass 5. It would also hide the sideways-gesture comment that explains why those calls are safe.

For the steep gesture I use x from 2 to 0.6 of the width, the same horizontal path as the drag that does finish the screen, with a drift of 0.4 of the width. Horizontally this is identical to a successful swipe. The only difference is that it moves more down than sideways. So if the screen finishes, the cause must be that the direction check is missing. Take a width of 320 pixels as an example. The successful drag goes from x = 2 to 192 while y moves from 300 to 310: dx is 190 and dy is 10, clearly sideways. The steep drag covers the same dx of 190, but y goes 300, 428, 556, so dy is 256. At the move event alone, dx is 95 and dy is 128, so the gesture already looks vertical by the first move. An implementation that decides direction early and one that decides on release should both reject it. The y values run past a typical display height. That does not matter here, because the events are handed straight to dispatchTouchEvent and nothing clips them.

For the same example width, the short drag goes from x = 2 to 128 with the small drift. That is a travel of 126, below the 160 that half the width would need. Under the present tests nothing constrains this gesture at all. Under the new test it must leave isFinishing false, and the following drag from 2 to 192 must then make it true.

Each new case builds its own FoodCommentActivity, just as the existing test does. A screen that has already started finishing cannot be reused for a negative check, and separate screens keep the failure messages unambiguous. I place the short-drag test next to the existing drag test, before the helpers. I place the steep-drag test after the helpers, just before the fragment test, so the helper that only it uses stays close to it.

The header comments need small matching updates. The file comment says the drag helper sends one down, one move and one up event; I extend it to say the vertical drift can be chosen. The class javadoc lists what the class covers; I add the gestures swipe back must ignore. Nothing outside this test class is touched, no imports are needed because the new code uses only classes the file already imports, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that build real screens and drive them through the framework's own entry
  * points: menu selection of android.R.id.home, touch events handed to dispatchTouchEvent, and a
  * dialog fragment shown through the support fragment manager. The drag helper sends one down, one
- * move and one up event, and the dialog check runs the main looper before counting the listener's
- * calls.
+ * move and one up event with a chosen vertical drift, and the dialog check runs the main looper
+ * before counting the listener's calls.
  */
 package com.veldatia.food;
 
@@ -26,7 +26,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The base screens: the action bars their subclasses rely on, back, swipe back, and the fragment bases. */
+/**
+ * The base screens: the action bars their subclasses rely on, back, swipe back and the gestures it
+ * must ignore, and the fragment bases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
@@ -58,11 +61,40 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aDragFromTheLeftEdgeThatTravelsLessThanHalfTheWidthLeavesTheScreenOpen() {
+        FoodCommentActivity screen = Robolectric.buildActivity(FoodCommentActivity.class).setup().get();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        // From x = 2 to 0.4 of the width the drag starts inside the left edge but travels less
+        // than half the width, so the screen must stay.
+        drag(screen, 2, width * 0.4f);
+        assertFalse(screen.isFinishing());
+        // The short drag must not leave the gesture half tracked: a full drag afterwards still finishes.
+        drag(screen, 2, width * 0.6f);
+        assertTrue(screen.isFinishing());
+    }
+
     private static void drag(FragmentActivity screen, float fromX, float toX) {
+        // The y coordinate drifts by only 5 and then 10 pixels, so the gesture stays sideways.
+        drag(screen, fromX, toX, 5);
+    }
+
+    /** Drags from fromX to toX at y = 300, drifting down by drift pixels on the move and again on the up. */
+    private static void drag(FragmentActivity screen, float fromX, float toX, float drift) {
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        // The y coordinate drifts by only 5 and then 10 pixels, so the gesture stays sideways.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 305, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 310, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300 + drift, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 300 + 2 * drift, 0));
+    }
+
+    @Test
+    public void aMostlyVerticalDragFromTheLeftEdgeDoesNotFinishTheScreen() {
+        FoodCommentActivity screen = Robolectric.buildActivity(FoodCommentActivity.class).setup().get();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        // Sideways this is the same drag that finishes the screen, from x = 2 to 0.6 of the width,
+        // but it drifts 0.4 of the width down on each step and ends 0.8 of the width lower: it
+        // moves down more than sideways, like a scroll, so the screen must stay.
+        drag(screen, 2, width * 0.6f, width * 0.4f);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
